The search results screen tests leave visible gaps. With a platform chip chosen, nothing checks that the third song is gone too, and the result line is read only for that one filter, never for the full list. Moving from one chip to another, or back to 全部, is not covered. The unsorted order is checked for two of three rows. The empty message is never looked for while a search is running, or after a search that finds songs. Please cover these, so a wrong list, count or message is caught, and keep every present check at least as strict.

What the user sees on this screen is a set of rows, their order, a line saying how many songs were found, and sometimes an empty message. The present tests touch each of these, but only at single points. I want each test step to say what the whole list looks like, because the faults a user would notice are an extra row, a missing row, a wrong order or a wrong count.

The filter test shows the weakness best. After the click on 网易云(1) it checks that A歌 exists, that B歌 does not, and that the line reads 找到 1 首相关歌曲. It never mentions C歌. Suppose the filter let C歌 through while the line still took its number from the right place. Under the present lines A歌 is found, B歌 is absent and the text matches, so the test passes with two rows on screen under a line that says one. Under the new lines the check for A歌 alone also asks that C歌 is absent, and the test fails there.

The unsorted order has a similar hole. The sort test only compares the top of B歌 with the top of A歌. A list drawn as B, C, A passes that comparison, although the comment says rows keep the order of `onlineResults`. With all three titles named in order, the pair A歌 and C歌 is compared as well, and B, C, A fails on it. The check after sorting already covers all three titles, so there the new form states the same order in the same words as the other places.

I put this into one helper, `assertRows`, which goes through `songs` and requires each title to exist if it is named and to be absent if it is not. It then walks the named titles in neighbouring pairs and compares their tops. The existence pass matters: with a single title, as under the 网易云 chip, there are no pairs, so an order check alone would pass on an empty screen. I considered sorting the titles by their top edge and comparing lists, which reads nicely, but a stable sort would let two rows at the same height count as ordered. The present comparisons use a strict less-than, and I keep that strictness. The pair check also carries a message naming the two titles, so a failure says which rows are the wrong way round.

The result line gets its own small helper, `assertFound`, which takes the number and looks for the sentence already used in the filter test. Today only the number 1 is tested. A line that always said 1 would pass. With the unfiltered list expecting 3 and the QQ音乐 chip expecting 2, a fixed or stale number fails. I expect the sentence to keep the same wording for other counts, since it is Chinese text with no plural form, but that wording lives in the screen, so it is probable rather than certain.

Switching chips deserves a test of its own. The present one makes a single choice from the starting state, so it cannot tell a filter that replaces the earlier one from a filter that narrows what is already narrowed. Going from 网易云(1) to QQ音乐(2) separates them: replacing gives B歌 and C歌, while narrowing gives nothing. Clicking 全部(3) afterwards must bring back B歌, A歌, C歌 and a count of 3. The clicks also pin the chip labels, because each chip is looked up by its full text after another has been chosen. If the counts shrank with the filter, the lookup itself would fail. I take it that the counts cover all results, which is probably how the screen builds them, as a way back to 全部 needs them.

For the empty state, the current test checks the message before a search and after a search that found nothing. Between the two, `isSearching` is true and there is an idle frame, but nothing looks at the screen. A message that flashed up as soon as a search started would pass. I add one check at that moment, where telling the user that nothing was found would be plainly wrong.

The opposite outcome is missing as well. A finished search with an empty list must show the message, but no test says that a finished search with songs must not. The new case starts empty, turns `isSearching` on, waits for idle, then sets `onlineResults` and turns `isSearching` off in one step. After that the message must be absent, the three rows must be in order and the line must say 3. This depends on the view model's results being observable by the screen after composition. That is probably so, since the screen reacts to `isSearching` in the same way.

Setting the results and the flag in the same `runOnIdle` block is deliberate. If the flag were turned off first, with a frame before the results were set, an empty list with a finished search would really be on screen for a moment, and the message would rightly appear. The case should describe a search that delivers its songs, not a race inside the test.

The header comment should list the new ground: the result line, switching between chips and the message during a search. Its explanation of `top` should say that `assertRows` is what compares rows now. The play-all step is left as it stands, since it concerns the queue rather than what is drawn. Nothing here asks the screen to behave differently. If one of the new checks fails, the screen is probably what needs a look, apart from the three assumptions I have marked.

@@ -1,8 +1,9 @@
 /*
- * Tests the search results screen: platform chips with counts, filtering, sorting by title,
- * play-all and the empty state. Each test builds a new view model and assigns `onlineResults`
- * before composing. `top` reads a row's top edge in root coordinates, so comparing two rows tells
- * their order on screen.
+ * Tests the search results screen: platform chips with counts, filtering and switching between
+ * chips, the result line, sorting by title, play-all, and the empty state before, during and after
+ * a search. Each test builds a new view model and assigns `onlineResults` before composing. `top`
+ * reads a row's top edge in root coordinates, and `assertRows` compares these to tell the order on
+ * screen.
  */
 package com.renvotia.app.ui.screens
 
@@ -49,25 +50,57 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that of `songs` only the given titles are shown, from top to bottom in that order.
+     */
+    private fun assertRows(vararg titles: String) {
+        songs.forEach {
+            val row = rule.onNodeWithText(it.title)
+            if (it.title in titles) row.assertExists() else row.assertDoesNotExist()
+        }
+        titles.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    /** Checks the number in the result line. */
+    private fun assertFound(count: Int) {
+        rule.onNodeWithText("找到 $count 首相关歌曲").assertExists()
+    }
+
     @Test
     fun chipsShowPlatformCountsAndFilter() {
         show(songs)
         rule.onNodeWithText("全部(3)").assertExists()
         rule.onNodeWithText("QQ音乐(2)").assertExists()
+        assertRows("B歌", "A歌", "C歌")
+        assertFound(3)
         rule.onNodeWithText("网易云(1)").performClick()
-        rule.onNodeWithText("A歌").assertExists()
-        rule.onNodeWithText("B歌").assertDoesNotExist()
-        rule.onNodeWithText("找到 1 首相关歌曲").assertExists()
+        assertRows("A歌")
+        assertFound(1)
+    }
+
+    @Test
+    fun switchingChipsReplacesTheFilter() {
+        show(songs)
+        rule.onNodeWithText("网易云(1)").performClick()
+        // The chips keep their counts under a filter, so the others are still found by full text.
+        rule.onNodeWithText("QQ音乐(2)").performClick()
+        assertRows("B歌", "C歌")
+        assertFound(2)
+        rule.onNodeWithText("全部(3)").performClick()
+        assertRows("B歌", "A歌", "C歌")
+        assertFound(3)
     }
 
     @Test
     fun sortReordersAndPlayAllPlaysFromTheFirst() {
         show(songs)
-        // Before any sort, rows keep the order of `onlineResults`, so B sits above A.
-        assertTrue(top("B歌") < top("A歌"))
+        // Before any sort, rows keep the order of `onlineResults`: B, A, C.
+        assertRows("B歌", "A歌", "C歌")
         // Sorting by 歌名 orders the rows A, B, C by title.
         rule.onNodeWithText("歌名").performClick()
-        assertTrue(top("A歌") < top("B歌") && top("B歌") < top("C歌"))
+        assertRows("A歌", "B歌", "C歌")
         // 播放全部 follows the displayed, sorted order. The queue becomes A, B, C and playback starts
         // at A.
         rule.onNodeWithText("播放全部").performClick()
@@ -86,7 +119,24 @@
         // message must appear.
         rule.runOnIdle { vm.isSearching = true }
         rule.waitForIdle()
+        // While the search runs, nothing is known yet, so the message must stay away.
+        rule.onNodeWithText("没有找到相关歌曲").assertDoesNotExist()
         rule.runOnIdle { vm.isSearching = false }
         rule.onNodeWithText("没有找到相关歌曲").assertExists()
     }
+
+    @Test
+    fun searchWithResultsShowsRowsInsteadOfEmptyState() {
+        show(emptyList())
+        rule.runOnIdle { vm.isSearching = true }
+        rule.waitForIdle()
+        // Results and flag change together, so no frame shows a finished search without songs.
+        rule.runOnIdle {
+            vm.onlineResults = songs
+            vm.isSearching = false
+        }
+        rule.onNodeWithText("没有找到相关歌曲").assertDoesNotExist()
+        assertRows("B歌", "A歌", "C歌")
+        assertFound(3)
+    }
 }
